The attribution retry test covers only one retry followed by the config reload, so it checks request counts 1 and 2 and nothing further. A loop that sent 1 first and 2 on every later post would still pass. The attribution fields are also read from the first post alone, so a later post that lost them would go unnoticed.

Please cover a longer run of retries too, with the request count rising on each post and the network, campaign and tracker token present in all of them. The existing one-retry case must keep everything it checks today.

The present test sets up a backend that answers with a retry, waits for the first post, switches the reply to the reload answer, and idles until the runtime hash reads "reloaded". It then expects the request counts to equal the list 1, 2, and compares network, campaign and trackerToken for bodies[0] only. That is a good check of the shortest path through the loop, but it says little about what happens when the backend keeps asking for a retry.

The gap shows up with a concrete sequence. Suppose the loop reported 1 for the first post and 2 for every later one. With one retry the counts are 1, 2 and the present assertion is satisfied. With two retries that same loop would give 1, 2, 2, which a list of 1, 2, 3 rejects. Three posts is the shortest run that tells a rising count from a flag meaning "not the first", so two retries is enough and I see no need to go further.

The second weakness is the index 0 in the field comparison. If the second post arrived with a different campaign, say "c2" instead of "c1", the present line would still compare the first body and pass. Checking every body closes that, and it costs the one-retry case nothing: the first body is still compared with the same three values, and the second body now is as well.

I could copy the test and change a few values, but most of it is setup and waiting, and two copies would drift. Turning the body into a private helper that takes the number of retries and the hash, and returns the request counts, keeps both cases short and leaves the expected list in each test, where a reader looks for it. Returning plain integers also means no new import. The existing test keeps its name and passes one retry and "reloaded", so its scenario is the same as now.

The delicate part is when to switch the reply. The helper has to hold the retry answer until as many posts have gone out as there are retries. The first post is still awaited through waitOnMain as today; after it, the looper has to move forward in time for the loop to post again, so I idle in one-second steps until the number of posts reaches the retries. With one retry that condition already holds after the first wait, so no extra second passes. With two retries it idles until the second post is out, and only then does the reload answer take over for the third.

The present stepping loop, up to 20 steps with an early stop, is exactly what this second wait needs, so I give it a small function of its own and use it for both conditions. If the expected post never comes, the function simply returns after its steps, and the later assertions on the hash or on the counts fail. That matches how the present loop behaves when the hash never changes.

The two cases should not share a hash. RemoteConfigManager.config is read as global state, and although the base class probably resets it between tests, I would rather not depend on that: a leftover "reloaded" would satisfy the wait before any reload in the new case. A distinct hash for the longer run makes each wait prove its own reload. What still has to be checked is whether the loop has an overall time limit that two retries could run into; the existing allowance of 20 steps suggests there is probably room.

The three idle seconds at the end stay, since they are what makes the counts exact. In the longer case a loop that ignored the reload answer could show a fourth post there, just as it could show a third in the shorter one. The comment beside them speaks of a third post, and the header speaks of a second test with two posts, so both need rewording to hold for either number of retries.

@@ -1,9 +1,9 @@
 /*
  * Runs attribution against BackendStub, with Adjust replaced by ShadowAdjust. The first test seeds
  * a stored attribution, so runAttribution reports the selected provider without waiting. The
- * second test drives the retry loop: the backend first answers with a retry, then with
- * reloadConfig. The test checks that the config was reloaded and that exactly two posts went out,
- * with request counts 1 and 2.
+ * other two drive the retry loop: the backend first answers with one or two retries, then with
+ * reloadConfig. They check that the config was reloaded and that exactly one post more than the
+ * retries went out, with request counts rising from 1 and the attribution in each post.
  */
 package pellevan.saykit.core
 
@@ -32,35 +32,52 @@
         assertEquals("adjust", backend.awaitEvent("attribution")["extra"].asString)
     }
 
-    // The wait loop runs on the main thread, which this test holds until it idles (a second a step).
     @Test
     fun withConfigUpdatesTheAttributionIsPostedUntilAReplyReloadsTheConfigAndEndsTheWait() {
+        // The first post gets the retry answer and the second gets the reload.
+        assertEquals(listOf(1, 2), requestCountsUntilTheReload(retries = 1, hash = "reloaded"))
+    }
+
+    // Three posts tell a count that keeps rising from one that only marks the later posts.
+    @Test
+    fun everyRetryReplyIsFollowedByAPostWithTheNextRequestCount() {
+        // A hash of its own, so that a config left by the other test cannot end the wait.
+        assertEquals(listOf(1, 2, 3), requestCountsUntilTheReload(retries = 2, hash = "reloadedAfterTwoRetries"))
+    }
+
+    // The wait loop runs on the main thread, which the test holds until it idles (a second a step).
+    private fun requestCountsUntilTheReload(retries: Int, hash: String): List<Int> {
         app.configHolder.config = SayKitConfig(attributionConfigUpdate = true)
         ShadowAdjust.attribution = AdjustAttribution().apply { network = "Organic"; campaign = "c1"; trackerToken = "t" }
         // The first reply asks for a retry and no reload, so the loop posts again.
         backend.attribution = """{"retry":1,"reloadConfig":0,"success":1}"""
-        backend.config = """{"runtime":{"hash":"reloaded"}}"""
+        backend.config = """{"runtime":{"hash":"$hash"}}"""
         // As on a device, a request on the main thread fails.
         app.httpClient = backend.client().newBuilder().addInterceptor {
             if (Looper.myLooper() == Looper.getMainLooper()) throw NetworkOnMainThreadException() else it.proceed(it.request())
         }.build()
         runBlocking { app.attribution.runAttribution() }
-        // The test waits for the first post before changing the reply, so that post gets the retry
-        // answer.
+        // The test waits for as many posts as there are retries before changing the reply, so each
+        // of those posts gets the retry answer.
         waitOnMain { backend.attributions.size == 1 }
+        idleUntil { backend.attributions.size >= retries }
         backend.attribution = """{"retry":0,"reloadConfig":1,"success":1}"""
-        // Idles in one-second steps, up to 20 of them. Each step lets the loop post again and,
-        // once the reload reply arrives, fetch the config.
-        for (i in 1..20) if (RemoteConfigManager.config.runtime.hash == "reloaded") break else idleASecond()
-        assertEquals("reloaded", RemoteConfigManager.config.runtime.hash)
-        // Three more idle seconds would show a third post if the reload reply had not ended the
+        // Each step lets the loop post again and, once the reload reply arrives, fetch the config.
+        idleUntil { RemoteConfigManager.config.runtime.hash == hash }
+        assertEquals(hash, RemoteConfigManager.config.runtime.hash)
+        // Three more idle seconds would show a further post if the reload reply had not ended the
         // loop.
         repeat(3) { idleASecond() }
         val bodies = backend.attributions.map { JsonParser.parseString(it).asJsonObject }
-        // The first post got the retry answer and the second got the reload, so their counts are 1
-        // and 2.
-        assertEquals(listOf(1, 2), bodies.map { it["request_count"].asInt })
-        assertEquals(listOf("Organic", "c1", "t"), listOf("network", "campaign", "trackerToken").map { bodies[0][it].asString })
+        for (body in bodies) {
+            assertEquals(listOf("Organic", "c1", "t"), listOf("network", "campaign", "trackerToken").map { body[it].asString })
+        }
+        return bodies.map { it["request_count"].asInt }
+    }
+
+    // Idles in one-second steps, up to 20 of them, and stops early once the condition holds.
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 1..20) if (condition()) break else idleASecond()
     }
 
     private fun idleASecond() {
